The search result screen always opens on the law-name tab, even when that tab has no hits. A keyword that only matches article contents or judicial interpretations therefore greets the user with the list of a tab that is disabled, and the real results have to be found by hand. The screen should open on the first tab that has results. A tab with no results should not load a list at all, but show a short message saying that nothing of that kind matches the keyword. If all three are empty, stay on the first tab. Tab labels, order and disabling stay as they are.

The cause sits at the end of setTab, which finishes with setCurrentTab(0) whatever the three counts say. Just above that, each tab whose count equals "0" has its indicator disabled. The two decisions contradict each other: the first tab can be marked as something the user may not pick, and the screen then picks it anyway. The class comment says such a tab cannot be selected, which holds for touch but not for the code itself.

Take the keyword 民法 with the counts "0", "12" and "3". Today the labels read 法規名稱共 0 筆, 法條內容共 12 筆 and 司法解釋共 3 筆, child 0 is disabled, and index 0 is made current. The user lands on the law-name list, which probably has nothing in it, while twelve articles wait one tab over. With the new behaviour the same input opens on index 1, and the labels and the disabled first tab are exactly as before.

Changing only the final index is tempting, but it leaves a hole. TabHost selects the first tab by itself as soon as it is added, because nothing is current yet. With an intent as its content, that already starts Searcher_tab_Flname_List before setTab reaches its last line. Moving to index 1 afterwards would hide the empty list but still pay for starting it, and probably for its query as well.

So I want an empty tab to carry different content from the start. TabHost already supports this through its TabContentFactory, which supplies a plain view where the other form of setContent takes an intent. When the first count is "0", the automatic selection then builds one TextView and nothing else, and the first list activity to start is the one the user is meant to see.

The alternative of adding the tabs in another order, with the non-empty ones first, would also avoid the needless start. It would move the tabs around from one search to the next, though, and people learn where a tab sits. Leaving out empty tabs altogether loses the information that a kind was searched and gave nothing. Keeping all three in a fixed order and changing only what an empty one holds respects the present layout.

The message also settles the case where every count is "0". Today that opens the law-name list; afterwards it still opens index 0, but the user reads 查無符合「民法」的法規名稱 in place of a list. There is no better tab to choose there, so falling back to the first one keeps the present position. The keyword comes from sKeyword, which onCreate has filled before it calls setTab, so it is ready even though the first view may be built during addTab.

The three tab sections are the same steps with a different tag, label, count, list class and child index. Adding the choice between list and message to each would mean three copies of a longer branch, and the hard-coded indexes 0, 1 and 2 would have to stay in step with the order. I prefer one helper, addResultTab, which takes the parts that vary. After addTab the new indicator is the last child of the tab widget, so the helper finds its position from the child count and needs no index passed in.

What counts as empty must not drift. The present test is a text comparison with "0", and I keep precisely that: a count such as "00" or "" is still treated as having results, as it is now. The helper evaluates it once and uses the answer both for the content and for the disabling, so a tab can never be disabled yet hold a list, or be enabled yet hold the message.

For the starting position I read the enabled state of the indicators, not the three strings a second time. Since the helper disables exactly the empty tabs, the first enabled child is the first tab with results. The walk stops at the first match, so the counts "5", "0" and "2" still open on index 0 as they do today, with the middle tab disabled, and "0", "0" and "2" open on index 2. Nothing in the resizing loop before it touches the enabled flag, so doing this last is safe.

The tags listall, chapter and source have to survive unchanged. TabActivity saves the current tab by its tag and restores it after onCreate when the activity is recreated, so a user who has moved to another tab is put back there and the new starting choice does not override that. The label text is composed from the name, the count and the same fixed parts, so what stands on the indicators is character for character what it is now.

Searcher starts this screen through an intent that names the class, and nothing about that contract moves: the same extras are read and the class name is the same. The keyword and pattern bundle still goes to every list that is opened. Two comments do stop being true, the class description that says each tab hosts a list and the remark that the bundle is shared by all three tab intents, so both need rewording along with the code.

Two things are still worth checking on a device. The message is a bare TextView with the theme's own text colour, centred in the content area, so if the layout behind it paints an unusual background the contrast should be looked at. I also assume that a count of "0" agrees with what the law-name list would have shown; that is probably so, since the label already tells the user there are none, but the search that supplies the counts is the place to confirm it.

A test should launch the screen with chosen extras and pin the current tab index for a handful of combinations: hits everywhere, only the second kind, only the third, and none at all, expecting 0, 1, 2 and 0. It should also assert that with a first count of "0" no Searcher_tab_Flname_List is started, since that is the part a simpler change to the final index would miss. Finally it should check that the three labels and the enabled flags match the counts, which guards the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for one keyword as three tabs: law names, article contents and judicial
- * interpretations. Each tab hosts its own list activity. onCreate reads the three result counts
- * and the keyword from the launching intent, writes the keyword into the custom title bar, and
- * then builds the tabs. Every tab gets the same keyword and pattern bundle. A tab whose count is
- * "0" is still shown but cannot be selected.
+ * interpretations. Each tab with results hosts its own list activity. onCreate reads the three
+ * result counts and the keyword from the launching intent, writes the keyword into the custom
+ * title bar, and then builds the tabs. Every list gets the same keyword and pattern bundle. A tab
+ * whose count is "0" is still shown but disabled, and holds a short message instead of a list.
+ * The screen opens on the first tab that has results, or on the first tab when there are none.
  */
 package tw.com.calmenix.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,42 +61,20 @@
     
     private void setTab() {
         TabHost tabHost = getTabHost(); // The activity TabHost
-        TabHost.TabSpec spec; // Reusable TabSpec for each tab
-        Intent intent; // Reusable Intent for each tab
-        // One bundle is shared by all three tab intents, so every list runs with the same keyword
-        // and pattern.
+        // One bundle is shared by all the tabs that open a list, so every list runs with the same
+        // keyword and pattern.
         Bundle b = new Bundle();
         b.putString("KEYWORD", sKeyword);
         b.putString("KEYWORDPATTERN", sKeywordPattern);
         
         // 法規名稱分頁
-        intent = new Intent().setClass(this, Searcher_tab_Flname_List.class);
-        intent.putExtras(b);
-        spec = tabHost.newTabSpec("listall").setIndicator("法規名稱共 " + sFlnamecnt + " 筆").setContent(intent);
-        tabHost.addTab(spec);
-        // Tab widget children follow the addTab order, so index 0 is this tab. The count is
-        // compared as text, so only the exact string "0" disables the tab.
-        if (sFlnamecnt.equals("0")) {
-        	tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-        }
+        addResultTab(tabHost, "listall", "法規名稱", sFlnamecnt, Searcher_tab_Flname_List.class, b);
         
         // 法條內容分頁
-        intent = new Intent().setClass(this, Searcher_tab_Flca_Count_List.class);
-        intent.putExtras(b);
-        spec = tabHost.newTabSpec("chapter").setIndicator("法條內容共 " + sFlcacnt + " 筆").setContent(intent);
-        tabHost.addTab(spec);
-        if (sFlcacnt.equals("0")) {
-        	tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-        }
+        addResultTab(tabHost, "chapter", "法條內容", sFlcacnt, Searcher_tab_Flca_Count_List.class, b);
 
         // 司法解釋分頁
-        intent = new Intent().setClass(this, Searcher_tab_Fcourt_List.class);
-        intent.putExtras(b);
-        spec = tabHost.newTabSpec("source").setIndicator("司法解釋共 " + sFcourtcnt + " 筆").setContent(intent);
-        tabHost.addTab(spec);
-        if (sFcourtcnt.equals("0")) {
-        	tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-        }
+        addResultTab(tabHost, "source", "司法解釋", sFcourtcnt, Searcher_tab_Fcourt_List.class, b);
 
         // Shrinks every tab indicator to 60% of its layout height, so 100 px becomes 60. It then
         // re-centres the title: addRule with 0 clears the bottom alignment before centring is
@@ -108,7 +88,7 @@
             rl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE); 
         }
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getStartTab(tabHost));
 	}
 
 	private void setTitleStatus(String sTitle) {
@@ -123,4 +103,47 @@
 		// For example, the keyword 民法 gives "[民法]查詢結果".
 		tvTitle.setText("[" + sTitle + "]查詢結果");
 	}
+
+	// Adds one result tab. The count is compared as text, so only the exact string "0" makes the
+	// tab an empty one. TabHost selects the first tab as soon as it is added, so an empty tab must
+	// not carry an intent, or its list would be started for nothing.
+	private void addResultTab(TabHost tabHost, String sTag, final String sName, String sCount, Class<?> clsList, Bundle b) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(sTag).setIndicator(sName + "共 " + sCount + " 筆");
+		boolean bEmpty = sCount.equals("0");
+		if (bEmpty) {
+			spec.setContent(new TabHost.TabContentFactory() {
+				public View createTabContent(String tag) {
+					return createEmptyView(sName);
+				}
+			});
+		} else {
+			Intent intent = new Intent().setClass(this, clsList);
+			intent.putExtras(b);
+			spec.setContent(intent);
+		}
+		tabHost.addTab(spec);
+		// Tab widget children follow the addTab order, so the new tab is the last child.
+		if (bEmpty) {
+			int iLast = tabHost.getTabWidget().getChildCount() - 1;
+			tabHost.getTabWidget().getChildAt(iLast).setEnabled(false);
+		}
+	}
+
+	// For example, the keyword 民法 gives "查無符合「民法」的法規名稱" in the law name tab.
+	private View createEmptyView(String sName) {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("查無符合「" + sKeyword + "」的" + sName);
+		return tvEmpty;
+	}
+
+	// Only empty tabs are disabled, so the first enabled child is the first tab with results.
+	private int getStartTab(TabHost tabHost) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			if (tabHost.getTabWidget().getChildAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
